The operator change form does not keep the edited operator in step with what it shows. Changes to the name and certificate number are never recorded. Clearing the address, phone, mobile, postal code or email box keeps the last non-empty text instead of an empty value. Every selection dialog opens with nothing chosen, even when an old value is displayed, and the old person type is not shown at all.

The form should start from the old operator in both its text and its dialog selections. Every text edit, including clearing a box, should be reflected in the changed operator, so that what is submitted matches what is on screen.

Today initView wires five anonymous TextWatchers: for etDom, etTel, etMobTel, etPostalCode and etEmail. Each has two empty callbacks and an afterTextChanged that returns early on empty text and otherwise copies the text into one field of afterEtpsInvididualChange.etpsPbOperator. Neither etName nor etCerNo has a watcher, even though both are ordinary editable boxes for every compFormId other than 420001. initView even re-enables etName explicitly after filling it. A user can change the operator's name or certificate number on screen, and the after operator never learns of it.

The early return on empty text is the second gap. The comment inside the etDom watcher states it openly. If the postal code reads "12" and the user deletes both characters, the watcher first stores "1" and then returns on "", so the after operator keeps "1" while the box is blank. What gets submitted then differs from what the user sees, and the user has no way to remove a value through this form.

The third gap sits in fillOldData. It copies the old operator into the views as text only and sets no ids, as its own comment says. So curCetfTypeId, curSexId, curLitEdegId, curNationId, curPolstandId, postionID and personID all stay -1. A dialog opened over a row that reads, say, a sex of "男" is handed -1 as its current value and probably shows nothing selected. fillOldData also never fills tvPersonType, so the old person type is the one value the form leaves out entirely.

I am treating these three gaps as one rework of how the form binds to the operator objects. The old operator seeds both the text and the selection state, and every text box mirrors its content into the after operator with no exceptions. The five watchers are identical apart from the field they write. The cleanest shape is a small private helper that attaches a watcher to an EditText, plus a private setter interface that takes the operator and the text. Each binding then becomes one line with a lambda, such as (operator, text) -> operator.dom = text. The file already uses lambdas for its click listeners and dialog callbacks, so this matches its style. With a single helper, the empty-text rule lives in one place, and adding etName and etCerNo costs two lines instead of forty.

The helper reads afterEtpsInvididualChange.etpsPbOperator at the moment the text changes, not when the watcher is attached. That is the same dereference the old watchers and the select handlers make. The existing comment already requires that operator to be non-null before any interaction, so I add no new precondition.

For the empty case, the helper writes s.toString() as it is, so a cleared box stores "". I considered writing null instead. But the date-clear callback next door already writes "" into natDate on both operators, so an empty string is the convention this form uses for "cleared". I do not trim the text either, because the old watchers never trimmed, and trimming would be an unrelated change in what gets stored.

The order in initView still matters, and I keep it. fillOldData runs before the watchers are attached, so loading the old values does not echo them into the after operator, and the comment saying so stays true. For compFormId 420001, etName and etCerNo are disabled, so the user cannot type into them and their new watchers never fire. Binding them unconditionally is therefore harmless, and it keeps the code free of a second compFormId branch.

To restore selection ids, I add a lookup that walks a list of DictValue and returns the id of the first entry whose name equals the given string. It returns -1 when the list is null, the name is empty, or nothing matches. -1 is the value every id field starts with, so "no match" behaves exactly like today. I match by name rather than reading the cerTypeId, sexId and similar fields from the old operator. The names are what fillOldData displays, and matching against the option list guarantees that the id passed to the dialog is one the dialog actually contains. The old operator's id fields might be unset or boxed, and reading them into an int could throw.

The cetf type, sex, literacy, nation and political-standing lists come synchronously from DataProvider in initData, so by the time fillOldData runs in initView they can be matched at once. The position list and the person type list are different. They arrive later through updateDictValues, and until then occstBeAppData and personTypeData are empty. So I put their matching in a second small method that both fillOldData and updateDictValues call. It only assigns postionID or personID while that id is still -1, so a reply that arrives after the user has picked something cannot overwrite the pick. It also returns early when the old operator is null, matching how fillOldData treats that case. beforeEtpsInvididualChange itself is assigned in initData before either request is sent, so it is set by the time any reply comes back. If a reply somehow arrived before initView, the match would still succeed, because it reads the old operator, not the views.

updateDictValues keeps its routing unchanged: tag 0 still appends to occstBeAppData and any other tag to personTypeData. The only addition is the matching call after the append. Its comment gains a sentence about that. The note that a second reply for the same tag appends its items again is still true and stays.

Several comments become false and need mending. The javadoc on curCetfTypeId says the ids stay -1 because fillOldData sets no ids. The javadoc on fillOldData says no ids and no person type are set. The comment inside the etDom watcher describing the early return disappears with the watcher itself. I also extend the comment above the select handlers so it says the ids they pass start from the old choices. Everything else in those handlers, including which of them also write into the local etpsPbOperator, stays as it is.

Two concrete cases show the difference. First, suppose the old operator's email is a non-empty address and the user erases it completely. Under the present lines, the watcher stores each shorter prefix down to a single character and then skips the empty string, so the after operator keeps that one character. Under the new lines it ends with "". Second, suppose the old operator has cerType set to a name that appears in cetfTypeData. Today, tapping rlCetfType opens the dialog with curCetfTypeId equal to -1. With the change, curCetfTypeId already holds the id of that entry when the dialog opens. A cerType that matches no entry, or a null old operator, still gives -1 as before.

Callers see no signature change. ChangeMainFragment still builds this fragment through newInstance with the before and after objects, and the argument keys are untouched. What a caller who inspects the after operator would notice is that name and cerNo now follow user edits, and that cleared boxes become "" instead of keeping their last non-empty text.

A test should pin down several things. Typing into etName and etCerNo updates name and cerNo on the after operator. Clearing each of the seven boxes leaves "" in its field. fillOldData sets curSexId and the other synchronous ids to the matching entry's id, and leaves -1 for unknown names or a null old operator. A tag-0 or tag-1 reply sets postionID or personID only while it is still -1. The old person type appears in tvPersonType.

@@ -41,9 +41,11 @@
     private ArrayList<DictValue> cetfTypeData;
     private String curCetfType;
     /**
-     * Id of the chosen cetf type, passed back to the next dialog as its current value. It stays -1
-     * until the user picks one, because fillOldData shows only old names and sets no ids. The same
-     * -1 start holds for postionID, personID and the other cur...Id fields below.
+     * Id of the chosen cetf type, passed back to the next dialog as its current value. fillOldData
+     * sets it to the id of the option whose name matches the old cerType; it stays -1 when there is
+     * no old operator or no option of that name. The same holds for curSexId, curLitEdegId,
+     * curNationId and curPolstandId. postionID and personID are matched the same way once their
+     * dictionary replies have arrived.
      */
     private int curCetfTypeId = -1;
     /**
@@ -210,7 +212,9 @@
             etName.setEnabled(true);
         }
         // Each select handler keeps the picked id for the next dialog, shows the name, and writes
-        // both name and id to the after operator. The handlers write through
+        // both name and id to the after operator. Before the first pick, the id passed to a dialog
+        // is the one fillOldData or updateDictValues matched from the old operator, or -1 when
+        // nothing matched. The handlers write through
         // afterEtpsInvididualChange.etpsPbOperator, so that operator must be non-null before any
         // row is tapped.
         rlPersonType.setOnClickListener(v -> {
@@ -300,7 +304,32 @@
                 afterEtpsInvididualChange.etpsPbOperator.polstandId = value.id;
             });
         });
-        etDom.addTextChangedListener(new TextWatcher() {
+        // Every text box writes its current content to the after operator, including the empty
+        // string when the box is cleared, so the after operator always matches what is shown.
+        // Name and certificate number are bound too; for compFormId 420001 they are disabled above
+        // and their watchers never fire.
+        bindOperatorText(etName, (operator, text) -> operator.name = text);
+        bindOperatorText(etCerNo, (operator, text) -> operator.cerNo = text);
+        bindOperatorText(etDom, (operator, text) -> operator.dom = text);
+        bindOperatorText(etTel, (operator, text) -> operator.tel = text);
+        bindOperatorText(etMobTel, (operator, text) -> operator.mobTel = text);
+        bindOperatorText(etPostalCode, (operator, text) -> operator.postalCode = text);
+        bindOperatorText(etEmail, (operator, text) -> operator.email = text);
+    }
+
+    /**
+     * Writes one text value into an operator.
+     */
+    private interface OperatorTextSetter {
+        void set(EtpsPbOperator operator, String text);
+    }
+
+    /**
+     * Copies every change of the box's text, empty text included, into the after operator through
+     * the given setter. The after operator is read at the time of each change.
+     */
+    private void bindOperatorText(EditText editText, OperatorTextSetter setter) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -313,100 +342,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box returns early, so deleting all of the text leaves the last
-                // non-empty value in the after operator. The same rule holds in the four watchers
-                // below.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                afterEtpsInvididualChange.etpsPbOperator.dom = s.toString();
+                setter.set(afterEtpsInvididualChange.etpsPbOperator, s.toString());
             }
         });
-
-        etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                afterEtpsInvididualChange.etpsPbOperator.tel = s.toString();
-            }
-        });
-
-        etMobTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                afterEtpsInvididualChange.etpsPbOperator.mobTel = s.toString();
-            }
-        });
-
-        etPostalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                afterEtpsInvididualChange.etpsPbOperator.postalCode = s.toString();
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                afterEtpsInvididualChange.etpsPbOperator.email = s.toString();
-            }
-        });
-    }
-    /**
-     * Copies the before operator into the views as text only. No ids and no person type are set.
-     * When the before operator is null, nothing is filled and the views keep their layout
-     * defaults. The birth date passes through ViewHelper.formatDate first.
+    }
+
+    /**
+     * Copies the before operator into the views, person type included, and restores the ids of
+     * the fixed-list choices by matching the old names against their option lists, so each dialog
+     * opens on the old choice. The position and person type ids are matched again in
+     * updateDictValues, because their lists arrive later. When the before operator is null,
+     * nothing is filled, the views keep their layout defaults and every id stays -1. The birth
+     * date passes through ViewHelper.formatDate first.
      */
     private void fillOldData(){
         if (beforeEtpsInvididualChange.etpsPbOperator != null){
@@ -418,13 +365,51 @@
             tvNation.setText(beforeEtpsInvididualChange.etpsPbOperator.nation);
             tvLitEdeg.setText(beforeEtpsInvididualChange.etpsPbOperator.litEdeg);
             tvPosition.setText(beforeEtpsInvididualChange.etpsPbOperator.occstBeApp);
+            tvPersonType.setText(beforeEtpsInvididualChange.etpsPbOperator.personType);
             tvPolstand.setText(beforeEtpsInvididualChange.etpsPbOperator.polstand);
             etDom.setText(beforeEtpsInvididualChange.etpsPbOperator.dom);
             etTel.setText(beforeEtpsInvididualChange.etpsPbOperator.tel);
             etMobTel.setText(beforeEtpsInvididualChange.etpsPbOperator.mobTel);
             etPostalCode.setText(beforeEtpsInvididualChange.etpsPbOperator.postalCode);
             etEmail.setText(beforeEtpsInvididualChange.etpsPbOperator.email);
-
+            curCetfTypeId = findDictId(cetfTypeData, beforeEtpsInvididualChange.etpsPbOperator.cerType);
+            curSexId = findDictId(sexData, beforeEtpsInvididualChange.etpsPbOperator.sex);
+            curLitEdegId = findDictId(litEdegData, beforeEtpsInvididualChange.etpsPbOperator.litEdeg);
+            curNationId = findDictId(nationData, beforeEtpsInvididualChange.etpsPbOperator.nation);
+            curPolstandId = findDictId(polstandData, beforeEtpsInvididualChange.etpsPbOperator.polstand);
+            matchRemoteDictIds();
+        }
+    }
+
+    /**
+     * Returns the id of the first option whose name equals the given name, or -1 when the list is
+     * null, the name is empty or no option matches.
+     */
+    private int findDictId(List<DictValue> data, String name) {
+        if (data == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (DictValue value : data) {
+            if (name.equals(value.name)) {
+                return value.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the old position and person type against the dictionary lists that have arrived so
+     * far. An id the user has already picked, or one matched earlier, is left alone.
+     */
+    private void matchRemoteDictIds() {
+        if (beforeEtpsInvididualChange == null || beforeEtpsInvididualChange.etpsPbOperator == null) {
+            return;
+        }
+        if (postionID == -1) {
+            postionID = findDictId(occstBeAppData, beforeEtpsInvididualChange.etpsPbOperator.occstBeApp);
+        }
+        if (personID == -1) {
+            personID = findDictId(personTypeData, beforeEtpsInvididualChange.etpsPbOperator.personType);
         }
     }
 
@@ -453,7 +438,8 @@
     /**
      * Routes a dictionary reply by tag: 0 goes to occstBeAppData and any other value goes to
      * personTypeData. Entries are appended, so a second reply for the same tag would add its items
-     * again.
+     * again. After each reply, the position and person type ids are matched against the old
+     * operator if the user has not picked one yet.
      */
     @Override
     public void updateDictValues(PageList<DictValue> pager, int type) {
@@ -462,6 +448,7 @@
         } else {
             personTypeData.addAll(pager.list);
         }
+        matchRemoteDictIds();
     }
 
     @Override
